The laser rifle's firing sound already grows louder and deeper with the shot's strength, but the overcharge warning and the power-down heard when a charge is dropped without firing always play at one fixed volume and pitch. By ear, a crew cannot tell how much an overcharged or abandoned rifle held. Both sounds should follow strength the same way the firing sound does, and stay as they are today at strength 0.

In `changed`, the FIRING branch shapes its sound from `power()`: volume 1.5 + 0.5 × strength and pitch 1.15 − 0.1 × strength. The OVERCHARGED branch always plays the overcharge sound at 1.6 and 0.9. The non-firing side of STOPPED/SPENT, reached when the phase before was not FIRING, always plays the power-down at 1.2 and 1.0. So the two cues that say "this rifle is holding a lot" and "this rifle let its charge go" are the only ones that carry no information about the charge. A weak overcharge and a strong one sound the same, and so does a rifle that powers down with nothing in it and one that powers down full.

I want both sounds to scale with `power()` in the same direction as the firing sound, louder and lower as strength rises. At strength 0 the new formulas must give exactly today's numbers, so a rifle with no extra strength keeps its current sound. For the overcharge I use volume 1.6 + 0.4 × strength and pitch 0.9 − 0.05 × strength. For the power-down I use volume 1.2 + 0.3 × strength and pitch 1.0 − 0.05 × strength. The steps are gentler than the firing sound's because these cues are warnings, not the shot itself. Strength 1 makes the overcharge 2.0 and 0.85 instead of 1.6 and 0.9. Strength 2 makes the power-down 1.8 and 0.9 instead of 1.2 and 1.0.

The wind-down already sits in its own method, `windDown`, with its volume and pitch worked out from strength in `LaserBeam`. I could add matching helpers there, but that class probably also serves the client renderer, and these two sounds only play on the server through `sound`. So I keep the two formulas here as small private methods beside `windDown`, named for the moment they mark. Each carries a comment with worked values, the same way the FIRING branch documents its numbers. The switch then stays one line per case, and both methods read strength once from `power()`, as the FIRING branch does.

Nothing else changes. The sound events stay the same, and so do the branch conditions: before == FIRING still leads to the wind-down and every other phase to the power-down. The timing and the track calls stay put, and no stored or synced data is touched. Strength above 2 only keeps lowering the pitch, and the game itself probably clamps played pitch to its usual range, so I add no clamp of my own. `power()` is read at the moment of the change, before the phase reset could clear it. That is the same moment the FIRING branch reads it, so whatever it reports there is what the sound reflects.

A test should pin that strength 0 yields exactly 1.6/0.9 for the overcharge and 1.2/1.0 for the power-down. It should also check that strength 1 and 2 give the values above, and that a stop after FIRING still plays the wind-down rather than the power-down.

@@ -207,7 +207,7 @@
     @Override
     protected void changed(ServerLevel level, WeaponCycle.Change change, WeaponCycle.Phase before) {
         switch (change) {
-            case OVERCHARGED -> sound(GLSounds.LASER_OVERCHARGE.get(), 1.6F, 0.9F);
+            case OVERCHARGED -> overcharged();
             case FIRING -> {
                 track.started();
                 /* Louder and deeper with strength. */
@@ -227,11 +227,27 @@
                     windDown(level);
                 } else {
                     /* Stopped without having fired. */
-                    sound(GLSounds.WEAPON_POWER_DOWN.get(), 1.2F, 1.0F);
+                    powerDown();
                 }
             }
             default -> { }
         }
+    }
+
+    /** The warning that the rifle holds more than a plain shot, louder and deeper the more it holds. */
+    private void overcharged() {
+        float strength = power();
+        // Strength 0 gives volume 1.6 and pitch 0.9, strength 1 gives 2.0 and 0.85, and strength 2
+        // gives 2.4 and 0.8.
+        sound(GLSounds.LASER_OVERCHARGE.get(), 1.6F + 0.4F * strength, 0.9F - 0.05F * strength);
+    }
+
+    /** A charge let go without firing, louder and deeper the more was held. */
+    private void powerDown() {
+        float strength = power();
+        // Strength 0 gives volume 1.2 and pitch 1.0, strength 1 gives 1.5 and 0.95, and strength 2
+        // gives 1.8 and 0.9.
+        sound(GLSounds.WEAPON_POWER_DOWN.get(), 1.2F + 0.3F * strength, 1.0F - 0.05F * strength);
     }
 
     /** The echo of a beam dying, played at the muzzle. */
